The channels panel's warnings about the missing draw-over-other-apps permission and about location services being off go stale while the screen stays open. If location services are switched on or off, the voice responder is paired or unpaired, or the overlay permission changes, the panel keeps its old answer until the screen is started again or, for the overlay warning, until the call-heads setting changes. Both warnings should follow the device's real state while the panel is on screen, including after the user answers a permission request. Nothing should keep listening once the screen stops.

The panel has two warning buttons, `btnMissingDrawOverOverAppsPermission` and `btnLocationServicesNotRunning`, and each one goes stale in its own way. The location button is written by a single `setVisible` call in `onStart`, so it shows whatever `btnLocationServicesNotRunningVisible` returned at that moment. The overlay button does come from a flow, but that flow has almost no reason to emit a second time.

The overlay flow combines `pttCallHeadsAllowedStateFlow` with a small seed flow that emits 0, waits 1000 ms and then completes. There is no loop around the delay, so the wait achieves nothing. After the seed completes, only a change of the call-heads flag can make `combine` call `canDrawOverlays()` again. The comment beside the seed promises exactly that and no more, so a permission granted while the flag stays the same goes unnoticed until the next start.

This matters because device state can change without the screen being stopped. Location services can be toggled from the quick settings shade, which covers the activity but does not stop it. In split screen, the system settings can sit next to the panel. A runtime permission dialog normally only pauses the activity as well. In each of these cases `onStart` does not run again, and the user is left with a warning about something already fixed, or with no warning about something that has just broken.

Take the location button with an implementation that needs location permissions, a pairing result of `Yes`, and location services off when the screen starts. The getter returns true and the button is shown. If the user then switches location services on, the getter would now return false, but nothing reads it, so the button stays. With my change, the location broadcast causes another read, the descriptor's location field goes from true to false, and the collector hides the button.

For the overlay button, suppose the call-heads flag is true and `canDrawOverlays()` is false. The present flow emits true once. If the permission is granted while the screen is still started, the flag remains true, `combine` has no new input, and the button stays visible. Under the new code the app-ops listener fires, the same expression is evaluated with `canDrawOverlays()` now true, and the resulting false hides the button.

The smallest fix would be to turn the seed into a loop that emits every second. I decide against it because the location rule also calls `deviceIsPaired()`, which probably queries the Bluetooth stack. Repeating that query along with two other system checks every second, for as long as the screen is open, is wasteful when nothing changes. It would also leave the warning wrong for up to a second after each change. The platform announces almost all the changes I care about, so I prefer to listen for them.

Location changes arrive as `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. I listen for both because I do not know which of the two settings `locationServicesEnabled` is based on. Pairing changes arrive as `ACTION_BOND_STATE_CHANGED`, and I add the adapter's `ACTION_STATE_CHANGED` because the list of paired devices is normally unavailable while Bluetooth is off. All four actions are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. The overlay permission has no broadcast, but `AppOpsManager.startWatchingMode` reports changes to that operation for our own package.

One change is announced by none of these. When `BLUETOOTH_CONNECT` is granted in the dialog that `openPttChannel` brings up, the pairing result can move from `PermissionMissing` to `No`, and the location warning should then disappear. Both callbacks handed to `executeDependingOnMultiplePermissions` already open the conversation dialog, so I route them through one small method that first signals that the request has been answered. The dialog still opens for the same channel whichever callback the helper invokes.

None of the events carries data. Each one only means that the checks should be made again, so the receiver does not inspect the intent and the listener ignores its arguments. This keeps the visibility rules in one place, and neither rule changes: the overlay warning still needs the call-heads flag and a missing permission, and the location warning still comes from `btnLocationServicesNotRunningVisible`. It also makes `conflate()` safe, because dropping an older event in favour of a newer one loses no information.

I compute both buttons in one descriptor, in the way the default-channel area already works with `DefaultChannelDescriptor`. Two separate flows would each register their own receiver and app-ops listener for the same facts. With one flow there is one set of listeners per start, and `distinctUntilChanged()` compares the two booleans together, so a broadcast that alters neither warning does not touch the views.

The order of registration and first read needs care. If I read the state first and registered afterwards, a change between the two steps would be lost. Each callback flow therefore sends an event to itself straight after registering, and that event drives the first read. At start this means the checks may run twice, but the second identical result is filtered out. I also keep the direct `setVisible` call for the location button and place it before the collector, so the button has a correct value even before the first emission.

Cleanup follows from the scope. `awaitClose` unregisters the receiver and stops the app-ops watch when collection is cancelled. The owning screen passes its `startStopScope` to `onStart`, so the listeners should end with that scope, although it still has to be checked that the scope is cancelled on every stop. An answer signalled while nobody is collecting is simply dropped, which is fine because the next `onStart` reads everything afresh. The app-ops callback may arrive on a binder thread, but `trySend` is thread-safe and the callback itself never writes to the views.

Callers are not affected in how they use the widget. The constructor takes the same arguments, and `onCreate`, `onStart` and `restoreDefaults` are called as before. The debug output does change: the two messages about `btnMissingPermissionIsVisible` give way to a single message with the descriptor. Several comments state that the warnings refresh only on the next start or flag change, so I reword those together with the overview at the top of the class file.

A test should start the widget with location services off and a paired device, switch the checker to report location services on, deliver a location broadcast, and expect the location button to be hidden. A similar case should cover the overlay permission with the call-heads flag held at true, and another should answer a permission request and expect pairing to be read again. One more should cancel the scope and verify that the receiver is unregistered and the app-ops watch is stopped. It is also worth pinning that with the call-heads flag false, the overlay button stays hidden whatever events arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-to-talk channels panel: it finds the panel's views, then keeps their visibility
  * and content in step with state flows from the push-to-talk, channel, mute and service objects.
+ * The two device warnings, for the overlay permission and for location services, also follow
+ * changes that the system reports while the panel is started.
  * onCreate must run before onStart, because onStart writes to the lateinit views that onCreate
- * assigns. onStart merges the source flows into booleans or a DefaultChannelDescriptor and passes
+ * assigns. onStart merges the source flows into booleans or a descriptor class and passes
  * each one to collectOnStart with the caller's scope, and each collector writes to one or two
  * views. Taps on the default channel, the pinned tiles and the all-channels tiles all go through
  * openPttChannel, which gathers any missing runtime permissions before it opens the conversation
@@ -10,7 +12,15 @@
  */
 package com.lanvino.voip.ui.main.ptt
 
+import android.app.AppOpsManager
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.location.LocationManager
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -51,18 +61,22 @@
 import com.lanvino.voip.ui.main.contacts.PttPinnedChannelsAdapter
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds no channel state of its own: every panel decision is recomputed from the injected flows
- * and checkers whenever they emit.
+ * and checkers whenever a flow emits, and the device warnings also whenever the system reports a
+ * relevant change.
  */
 class PttChannelsWidget(
     private val getString: (Int) -> String,
@@ -125,6 +139,23 @@
     )
 
     /**
+     * Visibility of the two buttons that warn about the device itself. They share one state so that
+     * a single set of system listeners serves both.
+     */
+    private data class DeviceWarningsDescriptor(
+        val missingDrawOverOtherAppsPermissionVisible: Boolean,
+        val locationServicesNotRunningVisible: Boolean
+    )
+
+    /**
+     * Signals that a permission request from openPttChannel was answered. The system sends no
+     * broadcast for a runtime permission, yet a granted Bluetooth permission can change the pairing
+     * result. The buffer of one lets tryEmit succeed without suspending; with no collector the
+     * signal is dropped, and the next onStart reads everything again anyway.
+     */
+    private val permissionRequestAnswered = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Resolves every view under pttContainer once, wires the click handlers and attaches the two
      * adapters.
      */
@@ -183,7 +214,7 @@
         pinnedChannelLabel = pttContainer.findViewById(R.id.ptt_channels_pinned_label)
 
         // Initial state from canDrawOverlays alone; once onStart runs,
-        // btnMissingPermissionIsVisible also requires the call-heads flag before the button is
+        // deviceWarningsDescriptor also requires the call-heads flag before the button is
         // shown.
         setVisible(btnMissingDrawOverOverAppsPermission, !permissionChecker.specialPermissions.canDrawOverlays())
     }
@@ -228,16 +259,24 @@
             setVisible(pttIsMuted, it)
         }
 
-        collectOnStart(
-            btnMissingPermissionIsVisible, startStopScope
-        ) {
-            Log.d("PttChannelsWidget", "btnMissingPermissionIsVisible: $it")
-            setVisible(btnMissingDrawOverOverAppsPermission, it)
-        }
-
-        // Set once for each onStart rather than collected from a flow, so a change in location
-        // services or pairing shows only when onStart runs again.
+        // Written directly as well, so the button is already correct before the collector below
+        // receives its first descriptor.
         setVisible(btnLocationServicesNotRunning, btnLocationServicesNotRunningVisible)
+
+        // The system listeners behind this flow are registered when collection starts and removed
+        // when startStopScope is cancelled.
+        collectOnStart(
+            deviceWarningsDescriptor, startStopScope
+        ) { deviceWarningsDescriptor: DeviceWarningsDescriptor ->
+            setVisible(
+                btnMissingDrawOverOverAppsPermission,
+                deviceWarningsDescriptor.missingDrawOverOtherAppsPermissionVisible
+            )
+            setVisible(
+                btnLocationServicesNotRunning,
+                deviceWarningsDescriptor.locationServicesNotRunningVisible
+            )
+        }
 
         collectOnStart(
             defaultChannelDescriptor, startStopScope
@@ -274,29 +313,92 @@
     }
 
     /**
-     * Each read of this getter builds a new flow. combine emits nothing until both sources have
-     * emitted, and the seed flow emits once and then completes, after which combine keeps reusing
-     * its last value. canDrawOverlays is read at combine time, so a permission granted while the
-     * flag stays the same shows only on the next flag emission or the next onStart.
-     */
-    private val btnMissingPermissionIsVisible
+     * Each read of this getter builds a new flow with its own system listeners, so onStart collects
+     * it only once. The checks are made at combine time: every device event and every change of the
+     * call-heads flag reads them again, and distinctUntilChanged drops results that alter neither
+     * button.
+     */
+    private val deviceWarningsDescriptor: Flow<DeviceWarningsDescriptor>
         get() = combine(
-            // Single seed value so the overlay permission is re-evaluated whenever the call-heads flag changes
-            flow {
-                emit(0)
-                delay(1000)
-            },
+            deviceChangeEvents,
             pushToTalk.pttCallHeadsAllowedStateFlow
-        ) { _, enabled ->
-            enabled && !permissionChecker.specialPermissions.canDrawOverlays()
+        ) { _, callHeadsAllowed ->
+            DeviceWarningsDescriptor(
+                missingDrawOverOtherAppsPermissionVisible = callHeadsAllowed
+                        && !permissionChecker.specialPermissions.canDrawOverlays(),
+                locationServicesNotRunningVisible = btnLocationServicesNotRunningVisible
+            )
         }
             .distinctUntilChanged()
-            .onEach { Log.d("PttChannelsWidget", "btnMissingPermissionIsVisible: $it") }
+            .onEach { Log.d("PttChannelsWidget", "deviceWarningsDescriptor: $it") }
+
+    /**
+     * Emits whenever something that the device warnings depend on may have changed. The events carry
+     * no data, they only ask for a new read of the checks, so conflate may drop all but the latest.
+     */
+    private val deviceChangeEvents: Flow<Unit>
+        get() = merge(
+            systemBroadcasts(
+                // Switching location services on or off.
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION,
+                // Pairing or unpairing a device, and switching Bluetooth itself on or off.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                BluetoothAdapter.ACTION_STATE_CHANGED
+            ),
+            overlayPermissionChanges(),
+            permissionRequestAnswered
+        ).conflate()
+
+    /**
+     * Emits once after the receiver is registered and then for every broadcast with one of the
+     * actions. Pass only protected system actions, because the receiver is registered without an
+     * exported flag.
+     */
+    private fun systemBroadcasts(vararg actions: String): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        activity.registerReceiver(receiver, filter)
+
+        // Sent only after registering, so no change can slip in between the first read and the
+        // moment the receiver starts to listen.
+        trySend(Unit)
+
+        awaitClose { activity.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Emits once after the listener is registered and then whenever the draw-over-other-apps
+     * setting of this app changes. There is no broadcast for it, so the app-ops service is watched
+     * instead; its callback may run on a binder thread, which trySend allows.
+     */
+    private fun overlayPermissionChanges(): Flow<Unit> = callbackFlow {
+        val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            trySend(Unit)
+        }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            activity.packageName,
+            listener
+        )
+
+        // Same order as in systemBroadcasts: listen first, then ask for the first read.
+        trySend(Unit)
+
+        awaitClose { appOpsManager.stopWatchingMode(listener) }
+    }
 
     /**
      * True only when the implementation needs location permissions, location services are off, and
      * pairing is Yes or cannot be checked (PermissionMissing); a device that is not paired (No)
-     * hides the button.
+     * hides the button. Every read asks the checker and the adapter again, which is what lets
+     * deviceWarningsDescriptor pick up a change after each device event.
      */
     private val btnLocationServicesNotRunningVisible
         get() =
@@ -405,10 +507,20 @@
         // the helper invokes; with an empty set nothing needs to be requested.
         permissionHelper.executeDependingOnMultiplePermissions(
             permissionsRequired,
-            { pttConversations.openDialogForChannel(channel) },
-            { pttConversations.openDialogForChannel(channel) },
+            { handlePermissionRequestAnswered(channel) },
+            { handlePermissionRequestAnswered(channel) },
             301,
             requestingPermissionsReason)
+    }
+
+    /**
+     * Has the device warnings read again before the dialog opens, because the answer may have
+     * changed what the pairing check can see. The permission dialog does not have to stop the
+     * activity, so onStart cannot be relied on for this.
+     */
+    private fun handlePermissionRequestAnswered(channel: PttChannel) {
+        permissionRequestAnswered.tryEmit(Unit)
+        pttConversations.openDialogForChannel(channel)
     }
 
     /**
